Day headers in the chat history are wrong in several ways. The first day of every loaded page never gets a header. When an older page is loaded, no header separates it from the messages already shown, so two days can run together. And a message whose timestamp fails to parse is dropped from the list entirely.

Every calendar day should get exactly one header in front of its first message, including when a day is split across two pages. No message should ever disappear. The count reported to the view and the paging behaviour should stay as they are.

Today each page is grouped inside the list request's onNext. The page is reversed into oldest-first order, and `messages.get(0)` goes into `temp` with nothing in front of it. After that, a type 3 separator is added only where neighbour i has a different day from neighbour i-1. The whole of `temp` is then placed in front of `arrayList`. Three problems follow directly from these lines.

First, the opening day of a page never gets a header, because the comparison only starts at i = 1. Second, the boundary between the new page and what is already loaded is never checked. The new page's newest day and the loaded list's oldest day are never compared. Third, the try/catch wraps the whole comparison, including `temp.add(messages.get(i))`. If either timestamp throws a ParseException, message i is silently skipped, which loses real content. One more gap: `formatFrom.parse` given a null createdAt would throw a NullPointerException, which that catch does not handle.

Here is a concrete case with createdAt values "2024-05-10 08:00:00", "2024-05-10 09:00:00" and "2024-05-11 07:00:00" in oldest-first order. The current code yields m0, m1, separator "11/05/2024", m2, so the 10th has no header. Now suppose the next loadmore returns two messages that are both from the 9th. The current code prepends m3 and m4 with no header at all. The list then reads m3, m4, m0, m1, separator "11/05/2024", m2. The 9th and the 10th run together with nothing between them.

I want one rule in place of the neighbour comparison: every calendar day present in a page gets a header before its first message. I will walk the page keeping `previousDay`. Whenever a message's day is known and differs from `previousDay`, a header goes in first. With that rule, the first page above becomes header "10/05/2024", m0, m1, header "11/05/2024", m2. The second page becomes header "09/05/2024", m3, m4. After prepending, the list correctly shows the 9th, the 10th and the 11th under their own headers.

The rule creates a new case at the page boundary. If an older page ends on the same day that the loaded list opens with, both the page and the list carry a header for that day. Suppose the second page instead holds one message from the 9th and one from the 10th. Its grouping is header "09/05/2024", m3, header "10/05/2024", m4. The list below already opens with header "10/05/2024". In that case the old header below must go, so the 10th keeps a single header that sits above m4 and continues through m0 and m1. The result is header 09, m3, header 10, m4, m0, m1, header 11, m2.

To do that merge, I need to know which header currently opens `arrayList` and for which day. I could read the type and content back from `arrayList.get(0)`, but that item may be a server message. I don't want to depend on how its type field behaves, and removing by `equals` could match the wrong row if messages compare by id. So I keep two fields instead: the header object that opens the list and its day string. The merge removes index 0 only when the item there is that exact object, compared by identity, and its day equals the last day of the new page. If something else has been put at the top of the shared list in the meantime, the check simply does not fire. I prefer a duplicate header in that case to removing the wrong row.

After prepending, those fields are updated from the page that was just added. If `temp` starts with the page's first header, that header and its day become the new leading pair. If the page opens with a message whose day is unknown, the list no longer opens with a header, so both fields go back to null. Then no later page can strip a header that is no longer at the top. `refresh` clears `arrayList`, so it has to null both fields too, next to the existing resets of `lastId` and `isLoadmore`.

Unparseable or missing timestamps need a defined place in the list. I will move the day calculation into a small helper. It returns the `formatTo` string of `formatFrom.parse(createdAt)`, or null when createdAt is null or the parse throws. The stack trace is still printed as it is today. In the page walk, a null day emits no header and leaves `previousDay` unchanged, so the message joins the group in front of it. If it is the very first message of a page, it sits above the page's first header. Nothing is ever skipped, which is the behaviour change I want here.

Building the header row moves into a second helper so the walk stays readable. It sets type 3, puts the day string in content, gives it a random UUID as uiId, and sets userFrom from `getView().getUserFrom()`. Those are the same values the inline code sets now, so the adapter should see separator rows shaped exactly as before. Only their number and positions change.

The value passed to `onGetListMessage` stays `response.getData().size()`. The comment beside it already says the view gets the server's count and not the number of rows inserted. The view probably uses that number to decide where to scroll or how much was added, so I will not change what it receives. The example in that comment does become false: 20 messages spanning two days now bring 22 rows with them, and a header below may also have been dropped. I will rewrite the comment to say that. The description at the top of the class also talks about separator items in a way that no longer fits, so it needs a sentence about one header per day, merged across pages.

The other paths stay as they are. The paging cursor is still taken from the last item in server order before the reverse. An empty page still skips grouping and still ends paging through the `size() < limit` check. A non-1 status still goes to `onGetDataFail`. Everything runs in onNext on the main thread, so the two new fields are touched only from one thread, just like `arrayList`. The `ParseException`, `UUID` and `Collections` imports all remain in use, so no import changes are needed.

Some edge cases I have checked. A page made only of unparseable messages adds no header and resets the leading pair, and the old leading header stays in place below it, which is correct. A page whose last parsed message is followed by unparseable ones still merges on that last parsed day, because those trailing messages belong to that day's group. A single-message page gets its own header, which the current code never gave it.

A test should pin down several things. A first page spanning two days must produce a header before each day. A second page entirely on an earlier day must get its own header. A second page ending on the list's opening day must leave exactly one header for that day, positioned above the page's message. A message with an unparseable createdAt must still appear in the list. `onGetListMessage` must still receive the raw page size in every one of these cases. After `refresh` and a fresh load, the first page must open with a header and must not remove anything.

@@ -3,7 +3,8 @@
  * service, sends text with one or several downsampled images, and deletes whole messages or single
  * images. Each call subscribes on the IO scheduler and delivers results on the main thread, where
  * the observer updates the view. Message pages are kept in one list shared with the view through
- * getListMessage. Each new page is prepended with day separator items, and limit, lastId and
+ * getListMessage. Each new page is prepended with a day header in front of every calendar day it
+ * covers, merged with the header below when a day continues across pages, and limit, lastId and
  * isLoadmore carry paging state between loadmore calls until refresh resets them. Status 1 means
  * success, while status 0 with token_expired or token_invalid sends the user to login.
  */
@@ -63,6 +64,13 @@
      * failure.
      */
     private boolean isLoadmore = true;
+    /**
+     * Header that currently opens arrayList, and its day string; null when the list is empty or
+     * opens with a message. A page ending on the same day removes this header so that the day
+     * keeps a single header.
+     */
+    private Message leadingSeparator;
+    private String leadingDay;
     /**
      * Parses the server's createdAt text; formatTo reduces it to a day string, so two messages
      * compare equal exactly when they fall on the same calendar day.
@@ -137,39 +145,45 @@
                         ArrayList<Message> messages = (ArrayList<Message>) response.getData();
                         Collections.reverse(messages);
                         ArrayList<Message> temp = new ArrayList<>();
-                        // The first message of a page never gets a separator in front of it; a
-                        // separator appears only between neighbours whose days differ, so days A,
-                        // A, B become m0, m1, separator B, m2.
-                        temp.add(messages.get(0));
-                        for (int i = 1; i < messages.size(); i++) {
-                            // If either timestamp fails to parse, the stack trace is printed and
-                            // message i is not added to the page.
-                            try {
-                                String timeCurrent = formatTo.format(formatFrom.parse(messages.get(i).getCreatedAt()));
-                                String timeBefore = formatTo.format(formatFrom.parse(messages.get(i - 1).getCreatedAt()));
-                                if (timeCurrent.equals(timeBefore)) {
-                                    temp.add(messages.get(i));
-                                } else {
-                                    // Insert a date separator item when the day changes
-                                    String uid = UUID.randomUUID().toString();
-                                    Message time = new Message();
-                                    // Type 3 marks the separator row; its content is the day
-                                    // string of the message that follows, and a random uiId gives
-                                    // it an identity of its own.
-                                    time.setType(3);
-                                    time.setContent(timeCurrent);
-                                    time.setUiId(uid);
-                                    time.setUserFrom(getView().getUserFrom());
-                                    temp.add(time);
-                                    temp.add(messages.get(i));
+                        // Every calendar day in the page gets a header in front of its first
+                        // message, the page's first message included, so days A, A, B become
+                        // header A, m0, m1, header B, m2. A message whose timestamp cannot be
+                        // parsed stays in the page, in the group before it.
+                        String previousDay = null;
+                        String firstDay = null;
+                        Message pageSeparator = null;
+                        for (Message message : messages) {
+                            String day = dayOf(message);
+                            if (day != null && !day.equals(previousDay)) {
+                                Message separator = createDaySeparator(day);
+                                if (pageSeparator == null) {
+                                    pageSeparator = separator;
+                                    firstDay = day;
                                 }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                                temp.add(separator);
+                                previousDay = day;
                             }
+                            temp.add(message);
+                        }
+                        // When the page ends on the day that the loaded list opens with, that day
+                        // continues across the page boundary, so the old header below is dropped
+                        // and only the one inside this page is kept.
+                        if (leadingSeparator != null && previousDay != null && previousDay.equals(leadingDay)
+                                && !arrayList.isEmpty() && arrayList.get(0) == leadingSeparator) {
+                            arrayList.remove(0);
                         }
                         // The page goes in front of everything already loaded, so each
                         // later-loaded page ends up before the earlier ones.
                         arrayList.addAll(0, temp);
+                        // The list opens with this page's first header only if no message with
+                        // an unknown day precedes it.
+                        if (pageSeparator != null && temp.get(0) == pageSeparator) {
+                            leadingSeparator = pageSeparator;
+                            leadingDay = firstDay;
+                        } else {
+                            leadingSeparator = null;
+                            leadingDay = null;
+                        }
                     }
 
                     // An empty page also ends paging here, since 0 is below limit.
@@ -178,7 +192,8 @@
                     }
                     totalResult = response.getData().size();
                     // The view gets the server's count, which leaves out separators: 20 messages
-                    // spanning two days give 20, though 21 items were prepended.
+                    // spanning two days give 20, though 22 items were prepended and a header
+                    // below may have been dropped.
                     getView().onGetListMessage(totalResult);
                 } else {
                     // Any status other than 1 is reported as a failure, including token errors.
@@ -331,11 +346,14 @@
 
     @Override
     public void refresh() {
-        // Clearing the list and resetting lastId and isLoadmore makes the next loadmore start
-        // paging from the beginning; refresh itself only reloads the conversation details.
+        // Clearing the list and resetting lastId, isLoadmore and the leading header makes the
+        // next loadmore start paging from the beginning; refresh itself only reloads the
+        // conversation details.
         arrayList.clear();
         lastId = 0;
         isLoadmore = true;
+        leadingSeparator = null;
+        leadingDay = null;
         callAPIGetConversation(conversationId);
     }
 
@@ -351,6 +369,36 @@
     }
 
     /**
+     * Returns the day string of a message's createdAt, or null when it is missing or cannot be
+     * parsed.
+     */
+    private String dayOf(Message message) {
+        String createdAt = message.getCreatedAt();
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return formatTo.format(formatFrom.parse(createdAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a separator row: type 3 marks it, its content is the day string of the messages
+     * that follow, and a random uiId gives it an identity of its own.
+     */
+    private Message createDaySeparator(String day) {
+        Message time = new Message();
+        time.setType(3);
+        time.setContent(day);
+        time.setUiId(UUID.randomUUID().toString());
+        time.setUserFrom(getView().getUserFrom());
+        return time;
+    }
+
+    /**
      * Returns a JPEG copy of the file in the cache, or the file itself if any step throws.
      */
     public File saveBitmapToFile(File file) {
